The touch helper callback for the portfolio list spells out more than it needs to. It overrides two switches only to return the value they already have by default, and rebuilds a constant set of directions every time the helper asks for it. The check and cast that decide whether a row wants to hear about a gesture appear twice, once for pick-up and once for release. Please trim this so each decision is stated once. Dragging, swiping, what rows are told and when, and how the callback is constructed must all stay exactly as they are.

The class extends ItemTouchHelper.Callback directly and so has to answer getMovementFlags itself. Its answer never depends on the arguments: recyclerView and viewHolder are ignored, two locals are filled from constants, and makeMovementFlags packs them. The policy is fixed for the life of the object, yet it is written as if it were worked out per row. Someone reading it has to look through the whole method to learn that nothing varies.

The two boolean overrides add even less. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, which is what ItemTouchHelper.Callback returns when nobody overrides them. They look like choices, but dropping them leaves long-press drag and swipe just as enabled. I want the constructor comment to mention this, because otherwise the next reader may wonder where those gestures are turned on.

The support library already has a class for a callback with constant directions: ItemTouchHelper.SimpleCallback. It takes drag and swipe directions in its constructor and implements getMovementFlags by passing them to makeMovementFlags. Extending it lets me state the policy in one super call. I considered staying on Callback and storing the packed flags in a constant, but that keeps an override whose only job is to return a field, which the library class already does for me.

With values: UP is 1 and DOWN is 2, so the drag flags are 3; START is 16 and END is 32, so the swipe flags are 48. Today any row gets makeMovementFlags(3, 48). With the new superclass the constructor receives the same 3 and 48, and a query for any row ends in makeMovementFlags(3, 48) again. START and END stay relative until the helper resolves them, so right-to-left layouts still swap them, and the comment saying so moves along with the constants.

The other repetition is in how rows are told about a gesture. onSelectedChanged and clearView each test for ItemTouchHelperViewHolder, cast, and call one method with context. The only difference is which method is called. I put the test and the cast in one private method, notifyRow, with a boolean saying whether the row was picked up. A helper that returned the cast row or null would only swap two type checks for two null checks, and a functional argument would rest on a language level I would have to check first. With just two opposite events, a boolean is enough.

The idle check does not belong in that helper. It concerns the action state, which only onSelectedChanged receives, and it explains why release is handled elsewhere, so it stays there next to its comment. The order around the super calls matters too. On pick-up the row is told before super.onSelectedChanged runs; on release super.clearView restores the view first and the row hears afterwards. I leave both super calls where they are and replace only the notification itself.

Take a row that implements the interface and starts a drag, so actionState is ACTION_STATE_DRAG. Now the combined condition passes and onItemSelected(context) is called; afterwards the state check passes, notifyRow finds the interface, pickedUp is true, and the same call is made. When the finger lifts, onSelectedChanged gets ACTION_STATE_IDLE with a null holder and skips the row both before and after. A plain holder without the interface is passed over in either form, since notifyRow returns early. A null holder would take that same early return, because instanceof is false for null, so moving the type check out of the condition opens no new path to a null dereference.

For callers, the constructor keeps its two parameters, so the portfolio fragment's construction with itself and its context compiles unchanged. SimpleCallback is itself a Callback, so the object still fits wherever a Callback is expected. One visible addition is that the class inherits SimpleCallback's setters for default directions. Nothing in this change uses them, and I see no reason to block them. The header comment also has to change, since it presents getMovementFlags as the place where the directions are decided, and that would now send readers to a method this class no longer declares.

A test should pin the outcomes rather than the structure. getMovementFlags should equal makeMovementFlags(UP | DOWN, START | END), and both gesture switches should report true. For a holder implementing the interface, a drag or swipe state should produce exactly one onItemSelected with the given context, and clearView exactly one onItemClear with the same context. An idle state with a null holder should produce no row call, and a holder without the interface should pass through both methods without an exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts ItemTouchHelper's gesture callbacks to an ItemTouchHelperAdapter and to rows that
- * implement ItemTouchHelperViewHolder. The helper asks getMovementFlags which directions are
- * allowed. It reports each step of a drag to onMove and a finished swipe to onSwiped, and both
+ * implement ItemTouchHelperViewHolder. The constructor tells the superclass which directions are
+ * allowed. The helper reports each step of a drag to onMove and a finished swipe to onSwiped; both
  * forward adapter positions. onSelectedChanged and clearView bracket a gesture, and the stored
  * context is handed to the row at both ends.
  */
@@ -16,7 +16,7 @@
  * Long-press drags a row up or down and a sideways swipe dismisses it; both are handed to the
  * adapter. Rows implementing ItemTouchHelperViewHolder are told when they are picked up and let go.
  */
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter adapter;
     /**
@@ -26,27 +26,12 @@
     private final Context context;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
+        // Drag is limited to vertical movement and swipe to either horizontal side; START and END
+        // follow layout direction, so right-to-left layouts swap them. Long-press drag and swipe
+        // are both enabled by default.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         this.adapter = adapter;
         this.context = context;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag is limited to vertical movement and swipe to either horizontal side; START and END
-        // follow layout direction, so right-to-left layouts swap them.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -68,9 +53,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Release arrives here as ACTION_STATE_IDLE with a null holder; it is skipped, and the row
         // learns of it in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(context);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyRow(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -80,8 +64,22 @@
         // super runs first to restore the view's default drawing state, and then the row is told
         // it was let go.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear(context);
+        notifyRow(viewHolder, false);
+    }
+
+    /**
+     * Tells the row that it was picked up or let go. Rows that do not implement
+     * ItemTouchHelperViewHolder are passed over.
+     */
+    private void notifyRow(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        ItemTouchHelperViewHolder row = (ItemTouchHelperViewHolder) viewHolder;
+        if (pickedUp) {
+            row.onItemSelected(context);
+        } else {
+            row.onItemClear(context);
         }
     }
 }
